Song entities carry three optional tracks (accompaniment, guide and original), but only the accompaniment is ever put to use: the constructor folds its path and size into the song's own. A screen that wants to offer the guide or original vocal has to reach into those nullable track objects itself and work out the fallback when one is missing or has an empty path. Song entities should answer "which path and size do I play for this kind of track" directly, with the same fallback rule that already applies to the accompaniment. Entities parsed from JSON should otherwise keep every value they get today.

Right now the JSON constructor does three jobs inline. It resolves the top-level `filePath` and `lyricPath` against `Constants.mp3url` and `Constants.lrcurl`. It builds the three `SongFilePathModel` tracks, each behind the same `json.has`, `optJSONObject`, `jData.has("filePath")` check. It then lets a non-empty accompaniment path replace `filePath`, and a non-zero accompaniment size replace `fileSize`. The rule for "does this track really have something to play, and if so what is its size as text" exists only once, inside the accompaniment branch, and only for that one track. Nothing outside the constructor can apply it.

That gap is why `guide` and `original` get parsed but have no clean consumer. Any caller that wants the guide track has to check it for null, check its `filePath` with `TextUtils.isEmpty`, decide what to fall back to, and turn a numeric `fileSize` into the string form the rest of the entity uses. Each caller would rewrite the accompaniment logic by hand and could drift from it. For example, it might treat an empty path as playable, or show "0" as a size.

I want the entity to own that rule. I'll add integer track types for accompaniment, guide and original, plus four public methods. `getTrack` maps a type to the matching field and returns null for an unknown type. `hasTrack` is true only when the track exists and has a non-empty path. `getTrackPath` returns the track's path, or `filePath` when the track isn't usable. `getTrackSize` returns the track's size as text when the track is usable and its size is not 0, and otherwise returns `fileSize`. These are exactly the two conditions the accompaniment branch uses today, just lifted out of the constructor.

Lifting them out lets the constructor use the same rule instead of keeping a second copy. After parsing, it sets `this.filePath = getTrackPath(TRACK_ACCOMPANIMENT)` and `this.fileSize = getTrackSize(TRACK_ACCOMPANIMENT)`. When the accompaniment is missing or has an empty path, both methods hand back the values already in the fields, so the assignments change nothing. When it has a path, the results match the old branch: the path always, and the size only when it is non-zero. One rule serves both the constructor and any caller, so they can't disagree.

I considered keeping the override branch as it stands and adding only the accessors. That leaves two statements of the same condition, the kind of duplication that let this gap appear in the first place. I also considered storing the top-level path in a separate field before the accompaniment overrides it, so the fallback could be the "plain" song file. I'm not doing that. This class extends `BaseDbModel` and declares a `serialVersionUID`, so its instance fields probably end up in saved data. A new field could change what gets stored, and on a reloaded entity the field wouldn't hold what its name promises. The new track types are `static final`, which keeps them out of per-instance state.

The consequence needs to be stated plainly in the docs. The fallback is the song's effective `filePath` and `fileSize`, the values after the accompaniment override. If a song has an accompaniment with a path and no usable guide, `getTrackPath(TRACK_GUIDE)` returns the accompaniment path. I think that is the right behaviour for a player: it is what the song plays today. I'll write the fallback as "the song's own path and size", and I'll extend the class header comment to describe track selection.

Because I'm reworking the constructor's track handling, I'll also factor the duplicated parsing into a private `parseTrack(json, key)`. It returns null unless `optJSONObject(key)` yields an object that has a `filePath` key. `optJSONObject` already returns null for a missing key or a non-object value, so the separate `json.has` check adds nothing. The three fields keep exactly the null-or-built outcomes they have now. The tracks are still built in the order accompaniment, guide, original. The override now runs after all three are built instead of between the first and the second, but it reads only the accompaniment and the two top-level fields, so the result is the same.

The same goes for the path prefixing, which appears twice with a leading-slash strip and an `http` test. A private `resolvePath(path, baseUrl)` returns the input unchanged when it is empty or starts with "http". Otherwise it drops one leading "/" and prepends `baseUrl`. The two inputs keep their different preparation: `filePath` is only trimmed, while `lyricPath` goes through `StringUtil.ConvertNull` and then `trim()`. I leave those lines alone so a JSON null or odd value is treated exactly as before. The inline comments about the prefix rule and the `"/a.lrc"` example stay true and move next to the calls.

Here is a worked example. Take `filePath` "/songs/a.mp3", `fileSize` "5000", and an accompaniment object with `filePath` set to an http URL and `fileSize` 0. Under the present lines, `filePath` first becomes `mp3url + "songs/a.mp3"`. The accompaniment then replaces it with its own URL, and `fileSize` stays "5000" because 0 does not replace it. Under the new lines the fields end up with the same two values. In addition, `hasTrack(TRACK_ACCOMPANIMENT)` is true, `getTrackSize(TRACK_ACCOMPANIMENT)` is "5000", and with no guide in the JSON, `getTrackPath(TRACK_GUIDE)` is the accompaniment URL.

A second example is a guide object whose `filePath` is "" and whose `fileSize` is 2048. Today `guide` is built because the key is present, and a caller reading `guide.filePath` gets an empty string it would try to play. With the new methods, `hasTrack(TRACK_GUIDE)` is false. `getTrackPath(TRACK_GUIDE)` falls back to `filePath`, and `getTrackSize(TRACK_GUIDE)` falls back to `fileSize` rather than reporting 2048 for a track with nothing to play.

Now some edge cases. An unknown type such as 7 makes `getTrack` return null, `hasTrack` return false, and the path and size methods return the song's own values. That's a safe answer, and no exception is needed. Entities built with the no-argument constructor have null tracks and usually a null `filePath` and `fileSize`; callers create such placeholder songs with just `songName` and `singerName` set. For those entities the accessors return null for path and size, the same as reading the fields directly. `getTrackSize` only dereferences the track after `hasTrack` has confirmed it is non-null. The track's `fileSize` is compared with 0 and joined onto "" just as in the present branch, so this works whatever numeric type it is.

Nothing that callers use today changes. All JSON-parsing callers get the same `filePath`, `fileSize`, `lyricPath` and track fields as before. Placeholder entities are untouched. Equality, hashing, `hasLyric` and `isNoMusic` aren't involved.

Tests should pin down the fallback behaviour. An accompaniment with a path and size 1024 must yield `filePath` equal to its path and `fileSize` "1024". The same case with size 0 must keep the top-level size. An accompaniment with an empty path must leave the resolved top-level path in place. A guide object without a `filePath` key must leave `guide` null and `hasTrack(TRACK_GUIDE)` false. A guide with a path must make `getTrackPath(TRACK_GUIDE)` return that path while `filePath` still holds the accompaniment's path.

Tests should also pin down path resolution and the edge cases. For `resolvePath`, "/a.lrc" must give `lrcurl + "a.lrc"`, a value starting with "http" must pass through unchanged, and an empty string must stay empty. An unknown track type must return the song's own path and size.

@@ -1,8 +1,9 @@
 /*
  * Parses a song record from JSON into names, size and absolute file and lyric paths, plus optional
  * accompaniment, guide and original tracks built by SongFilePathModel. When an accompaniment with
- * a path is present, its path and size replace the top-level ones. Equality and hashing use
- * songName alone.
+ * a path is present, its path and size replace the top-level ones. Callers can pick any of the
+ * three tracks by type and get its path and size, falling back to the song's own path and size
+ * when that track is missing or has no path. Equality and hashing use songName alone.
  */
 package com.calsavex.funmily.model.song;
 
@@ -16,6 +17,11 @@
 
 public final class SongsEntity extends BaseDbModel {
 	private static final long serialVersionUID = 1829119859865494026L;
+
+	/** Track types accepted by getTrack, hasTrack, getTrackPath and getTrackSize. */
+	public static final int TRACK_ACCOMPANIMENT = 0;
+	public static final int TRACK_GUIDE = 1;
+	public static final int TRACK_ORIGINAL = 2;
 
 	public String songName;
 	public String fileSize;
@@ -41,62 +47,65 @@
 		String filePath = json.optString("filePath","").trim();
 		this.updatedTime = json.optLong("updatedTime", 0);
 		this.date = json.optLong("date");
-		this.filePath = filePath;
 		// Relative paths get Constants.mp3url prefixed after any leading slash is removed; paths
 		// starting with http, and empty ones, are kept as read.
-		if(!filePath.isEmpty() && !filePath.startsWith("http")){
-			if (filePath.startsWith("/")) {
-				filePath = filePath.substring(1);
-			}
-			this.filePath = Constants.mp3url + filePath;
-		}
+		this.filePath = resolvePath(filePath, Constants.mp3url);
 		String lyricPath = json.optString("lyricPath", "");
 		lyricPath = StringUtil.ConvertNull(lyricPath).trim();
 		// Same rule with Constants.lrcurl, for example "/a.lrc" becomes lrcurl + "a.lrc".
-		if(!lyricPath.isEmpty() && !lyricPath.startsWith("http")){
-			if (lyricPath.startsWith("/")) {
-				lyricPath = lyricPath.substring(1);
-			}
-			this.lyricPath = Constants.lrcurl + lyricPath;
-		}else{
-			this.lyricPath = lyricPath;
+		this.lyricPath = resolvePath(lyricPath, Constants.lrcurl);
+		
+		// Each track stays null unless its object exists and has a filePath key.
+		accompaniment = parseTrack(json, "accompaniment");
+		guide = parseTrack(json, "guide");
+		original = parseTrack(json, "original");
+		// The accompaniment path overrides the top-level one. Its size replaces fileSize only when
+		// non-zero, so 1024 gives "1024" while 0 keeps the earlier value.
+		this.filePath = getTrackPath(TRACK_ACCOMPANIMENT);
+		this.fileSize = getTrackSize(TRACK_ACCOMPANIMENT);
+		
+	}
+
+	/**
+	 * Returns the accompaniment, guide or original track for the given TRACK_ type, or null when
+	 * the song has no such track or the type is unknown.
+	 */
+	public SongFilePathModel getTrack(int type) {
+		switch (type) {
+		case TRACK_ACCOMPANIMENT:
+			return accompaniment;
+		case TRACK_GUIDE:
+			return guide;
+		case TRACK_ORIGINAL:
+			return original;
+		default:
+			return null;
 		}
-		
-		if(json.has("accompaniment")) {
-			JSONObject jData = json.optJSONObject("accompaniment");
-			if(jData != null) {
-				if(jData.has("filePath")) {
-					accompaniment = new SongFilePathModel(jData);
-					// The accompaniment path overrides the top-level one. Its size replaces
-					// fileSize only when non-zero, so 1024 gives "1024" while 0 keeps the earlier
-					// value.
-					if(accompaniment != null && !TextUtils.isEmpty(accompaniment.filePath)){
-						this.filePath = accompaniment.filePath;
-						this.fileSize = accompaniment.fileSize != 0 ? "" + accompaniment.fileSize : this.fileSize ;
-					}
-				}
-			}
-		}
-		
-		// guide and original stay null unless their object exists and has a filePath key.
-		if(json.has("guide")) {
-			JSONObject jData = json.optJSONObject("guide");
-			if(jData != null) {
-				if(jData.has("filePath")) {
-					guide = new SongFilePathModel(jData);
-				}
-			}
-		}
-		
-		if(json.has("original")) {
-			JSONObject jData = json.optJSONObject("original");
-			if(jData != null) {
-				if(jData.has("filePath")) {
-					original = new SongFilePathModel(jData);
-				}
-			}
-		}
-		
+	}
+
+	/**
+	 * True when the track of the given type exists and has a non-empty path.
+	 */
+	public boolean hasTrack(int type) {
+		SongFilePathModel track = getTrack(type);
+		return track != null && !TextUtils.isEmpty(track.filePath);
+	}
+
+	/**
+	 * Path of the track of the given type, or the song's own filePath when that track is missing
+	 * or has no path.
+	 */
+	public String getTrackPath(int type) {
+		return hasTrack(type) ? getTrack(type).filePath : filePath;
+	}
+
+	/**
+	 * Size of the track of the given type as text, or the song's own fileSize when that track is
+	 * missing, has no path or reports a size of 0.
+	 */
+	public String getTrackSize(int type) {
+		SongFilePathModel track = getTrack(type);
+		return hasTrack(type) && track.fileSize != 0 ? "" + track.fileSize : fileSize;
 	}
 
 	/**
@@ -138,4 +147,30 @@
 		// True only when songId equals this fixed literal; a null songId gives false.
 		return "ffffffffffffffffffffff0".equals(songId);
 	}
+
+	/**
+	 * Prefixes baseUrl to a relative path after dropping one leading slash; empty paths and paths
+	 * starting with http come back unchanged.
+	 */
+	private static String resolvePath(String path, String baseUrl) {
+		if (path.isEmpty() || path.startsWith("http")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Builds the track stored under key, or null when the key is absent, is not an object or has no
+	 * filePath key.
+	 */
+	private static SongFilePathModel parseTrack(JSONObject json, String key) {
+		JSONObject jData = json.optJSONObject(key);
+		if (jData == null || !jData.has("filePath")) {
+			return null;
+		}
+		return new SongFilePathModel(jData);
+	}
 }
